Saved download state can replay with the wrong counts. When a run starts, or reports its total, while the activity is in the background, only some of the saved values are written. Values left from an earlier run are never cleared after they are replayed. Coming back to the screen then shows counts from a previous download, and later broadcasts keep counting up from them. Returning with nothing saved also overwrites the live count with saved values. Each replay should use only counts from the current run, and every outcome should clear all saved state once it has been shown.

The receiver keeps a run's progress in two fields, `downloadedCount` and `totalCount`. When the activity is destroyed or in the background, it mirrors them into AppUtils along with a dialog tag, and `refreshDialog` reads them back later. The trouble is that the saved values are written piecemeal and cleared unevenly. Only some results leave all three values consistent.

Here is where the state comes from today. The accepted branch of `onServiceBound` resets `downloadedCount` to 0. With no visible activity it saves only the tag "message_downloading", not the counts. The ready broadcast saves the total and the tag, but not the downloaded count. Only the per-message broadcast writes all three. The finished broadcast saves the downloaded count and the tag and clears the total. The error and cancel paths save their tag and clear both counts. `refreshDialog` clears only the tag at the end and leaves the saved counts in place. When the visible activity handles the finished or cancel-complete result itself, it also clears only the tag.

`refreshDialog` then loads both saved counts into the fields unconditionally, before it even looks at the tag. Take a run that ended in the background with 5 messages. The saved downloaded count is 5 and the tag is "get_message_success". The replay shows "5" plus the suffix and clears the tag, but the saved count of 5 stays. Now a new run is accepted while the activity is again hidden. The field becomes 0, but only the tag is saved. The ready broadcast then arrives, also hidden, with a total of 8, and the total is saved. On return, `refreshDialog` sets `downloadedCount` to the stale 5 and, finding no progress dialog, shows a fresh one whose text later broadcasts fill in. The next download broadcast raises the field to 6, and the final success dialog says 6 when one message arrived.

The second effect hits callers. The activity probably calls `refreshDialog` whenever it comes back to the front, and it reads `getDownloadedCount()` to decide whether messages arrived. If the tag is null because nothing happened while hidden, today's code still replaces the live `downloadedCount` with whatever was saved, which is stale or cleared. The same happens after an error replay, where the saved counts were cleared on purpose. The field drops to the cleared value even though messages were stored.

I want one rule. Whenever a tag is saved, the counts that belong with it are saved or cleared at the same moment. A replay reads back only the counts its tag needs. Once an outcome has been shown, the tag and both counts are cleared together. The simplest way to hold that rule is a small set of private helpers that every path goes through.

`saveProgressState` writes the total, the downloaded count and the progress tag. `saveResultState(tag, keepDownloadedCount)` writes a result tag, always clears the total, and either keeps or clears the downloaded count. `clearSavedState` drops all three. The accepted branch of `onServiceBound` and the ready and download broadcasts all use the progress helper, so the saved counts always match the run that set the tag. The finished broadcast keeps the downloaded count, because the success text needs it. The errors and the cancel clear it, as they do now.

A new run should also reset `totalCount` to 0 when the request is accepted, alongside the existing reset of `downloadedCount`. Otherwise a hidden start would save the previous run's total together with a fresh 0. Nothing else reads the total before the ready broadcast replaces it, and its field comment already says it is 0 when absent. I update both field comments to describe the reset and the narrower restore.

`refreshDialog` changes so the tag is read first. Both counts are restored only for "message_downloading". Only the downloaded count is restored for "get_message_success" and "get_message_success_zerol". Any other tag, or no tag, leaves the fields alone. At the end all saved values are cleared, not just the tag, so each saved state is still replayed once and nothing lingers into the next run. The doc comment's example of 3 of 10 still holds for a saved progress state.

An alternative would be to keep loading the counts unconditionally and patch each stale source separately, for example by clearing the counts at the start of a run. That still leaves `refreshDialog` overwriting live fields when nothing was saved. It also spreads the invariant across more places, so I prefer the helpers.

The same pass removes duplication that makes this kind of drift easy. The progress text is built in three places and the success dialog in two. The four error actions are nested five levels deep, each repeating the dismiss, build, save and clear pattern. I fold the text into `buildProgressText` and the dialog update into `updateProgressDialog(res, showIfMissing)`. When no progress dialog is found, `refreshDialog` shows a fresh one and the broadcasts skip the update, as now. The success dialog goes into `showSuccessDialog`, and the errors into `handleErrorResult(errorTag, announceStored)`. The flag reproduces today's behaviour: the list update after an error is sent only for the network and SD card errors, and only when `downloadedCount > 0`. The auth and UPS errors never send it. The success text still joins the count and the `download_result_suffix` string through the same resources, so the wording is unchanged.

Visible error results also clear the saved state. Today they leave any saved tag untouched, unlike the visible finished and cancel paths. A tag saved earlier in the background, and not yet replayed, could then bring a stale progress dialog back after the error was already shown. Clearing it matches what those two paths already do.

Edge cases are few. A refused request saves nothing and still unregisters when the cancel-auto fragment comes back, and the cancel kind stays as it is. In the hidden finished branch, the list update for a zero count with the force flag now goes out just after the prefs are written instead of between two writes. Nothing on the list side probably reads the dialog tag, so the order change should not matter. The keys and value types in AppUtils are the same as before, so saved data from an older install still reads back correctly.

Tests should pin down three cases. The first is the stale example: run A ends hidden with 5, is replayed, and run B then starts hidden and is ready with 8. The replay must read 0 of 8 instead of 5 of 8, and a later success with one message must say 1. The second: `refreshDialog` with no saved tag while a visible run holds `downloadedCount` at 3 must leave `getDownloadedCount()` at 3, where today it is overwritten by the saved value. The third: after any replay, and after a visible error, finished or cancel result, the saved tag and both counts must read as cleared.

@@ -45,7 +45,8 @@
    private AmcnActivity activity = null;
    /**
     * Messages received in the current run: reset to 0 when startRequest accepts, raised by one per
-    * download broadcast and restored from saved state in refreshDialog. It chooses between the
+    * download broadcast and restored in refreshDialog only when the saved tag is the progress or
+    * one of the success tags; any other replay leaves it as it is. It chooses between the
     * zero and counted result dialogs and decides whether the list is told to update after an error
     * or a cancel.
     */
@@ -57,8 +58,9 @@
    private BroadcastReceiver registeredReceiver = null;
    private Intent serviceIntent;
    /**
-    * Total announced by the ready broadcast (extra total_message_count, 0 when absent), used only
-    * for the progress text.
+    * Total announced by the ready broadcast (extra total_message_count, 0 when absent), reset to 0
+    * when startRequest accepts and restored only for a saved progress tag; used only for the
+    * progress text.
     */
    private int totalCount = 0;
    /**
@@ -123,6 +125,105 @@
    }
 
    /**
+    * Saves the running download for refreshDialog: the progress tag together with both counts, so
+    * a replay never mixes the current tag with counts left over from an earlier run.
+    */
+   private void saveProgressState() {
+      AppUtils appUtils = AppUtils.getInstance();
+      Context appContext = this.activity.getApplicationContext();
+      appUtils.setSavedTotalCount(appContext, this.totalCount);
+      appUtils.setSavedDownloadedCount(appContext, this.downloadedCount);
+      appUtils.setSavedDownloadDialogTag(appContext, "message_downloading");
+   }
+
+   /**
+    * Saves a finished run for refreshDialog. The total is always cleared because no result dialog
+    * uses it; the downloaded count is kept only when the result dialog needs it.
+    */
+   private void saveResultState(String tag, boolean keepDownloadedCount) {
+      AppUtils appUtils = AppUtils.getInstance();
+      Context appContext = this.activity.getApplicationContext();
+      if (keepDownloadedCount) {
+         appUtils.setSavedDownloadedCount(appContext, this.downloadedCount);
+      } else {
+         appUtils.clearSavedDownloadedCount(appContext);
+      }
+      appUtils.setSavedDownloadDialogTag(appContext, tag);
+      appUtils.clearSavedTotalCount(appContext);
+   }
+
+   /**
+    * Forgets the saved tag and both saved counts once the outcome has been shown, either by the
+    * visible activity or by a replay in refreshDialog, so a later run never starts from them.
+    */
+   private void clearSavedState(Context context) {
+      AppUtils appUtils = AppUtils.getInstance();
+      appUtils.clearSavedDownloadDialogTag(context);
+      appUtils.clearSavedTotalCount(context);
+      appUtils.clearSavedDownloadedCount(context);
+   }
+
+   /**
+    * The progress text is the downloaded count, separator, total count and closing string.
+    */
+   private String buildProgressText(Resources res) {
+      String separator = res.getString(R.string.download_count_separator);
+      String closing = res.getString(R.string.download_count_end);
+      return new StringBuilder().append(this.downloadedCount).append(separator).append(this.totalCount).append(closing).toString();
+   }
+
+   /**
+    * Writes the current counts into the progress dialog. When none is showing, showIfMissing
+    * decides between showing a fresh one, whose text later broadcasts fill in, and skipping the
+    * update; the counts stay in the fields either way.
+    */
+   private void updateProgressDialog(Resources res, boolean showIfMissing) {
+      DialogFragment progressDialog = (DialogFragment) this.activity.getFragmentManager().findFragmentByTag("message_downloading");
+      if (progressDialog != null) {
+         TextView tv = (TextView) progressDialog.getDialog().findViewById(R.id.textprogress);
+         tv.setText(this.buildProgressText(res));
+      } else if (showIfMissing) {
+         AppUtils.getInstance().showProgressDialog(this.activity, "message_downloading");
+      }
+   }
+
+   /**
+    * The success text is the downloaded count followed by the suffix string, for example 5
+    * followed by the suffix.
+    */
+   private void showSuccessDialog(Resources res) {
+      String resultText = new StringBuilder().append(this.downloadedCount).append(res.getString(R.string.download_result_suffix)).toString();
+      AppUtils.getInstance().showDialog(this.activity,
+              "get_message_success",
+              res.getString(R.string.download_result_title),
+              resultText,
+              res.getString(R.string.download_result_ok),
+              null,
+              null,
+              false,
+              false);
+   }
+
+   /**
+    * Shared by the four error actions: close progress, show the dialog for errorTag and clear the
+    * saved state, or save that tag with both counts cleared. When announceStored is true, messages
+    * stored before the failure are still announced to the list.
+    */
+   private void handleErrorResult(String errorTag, boolean announceStored) {
+      if (this.isDialogShowable()) {
+         this.dismissDialogByTag("message_downloading");
+         AppUtils.getInstance().buildDialogForTag(this.activity, errorTag);
+         this.clearSavedState(this.activity.getApplicationContext());
+      } else {
+         this.saveResultState(errorTag, false);
+      }
+
+      if (announceStored && this.downloadedCount > 0) {
+         this.sendListUpdateBroadcast();
+      }
+   }
+
+   /**
     * kind is the value given to ConnectionManager: 100 from bindForDownload, 200 from
     * bindForCancel; any other value does nothing but unbind. The finally block unbinds even if a
     * dialog call throws, so each bind gets exactly one unbind. The service keeps running because
@@ -140,15 +241,16 @@
             // broadcast, from being missed.
             this.registerResultReceiver(this.activity);
             if (service.startRequest(1, service)) {
-               // The count is reset only when the service accepts the request, so a refused
-               // request leaves the previous count untouched.
+               // The counts are reset only when the service accepts the request, so a refused
+               // request leaves the previous counts untouched.
                this.downloadedCount = 0;
+               this.totalCount = 0;
                if (this.isDialogShowable()) {
                   fragment = appUtils.showProgressDialog(this.activity, "message_downloading");
                } else {
-                  // With no visible activity the progress dialog is only remembered; refreshDialog
-                  // shows it once the activity returns.
-                  appUtils.setSavedDownloadDialogTag(this.activity.getApplicationContext(), "message_downloading");
+                  // With no visible activity the progress dialog is only remembered, together with
+                  // the fresh counts; refreshDialog shows it once the activity returns.
+                  this.saveProgressState();
                   fragment = null;
                }
             } else {
@@ -236,51 +338,34 @@
    }
 
    /**
-    * Registers with the new activity, reloads the saved counts and tag, then shows the dialog that
-    * tag names. The tag is cleared at the end whatever it was, so each saved state is replayed
-    * once. Example: 3 of 10 saved gives the text 3, separator, 10, closing string.
+    * Registers with the new activity, reads the saved tag, then shows the dialog that tag names.
+    * Counts are read back only for the tags that carry them: both counts for the progress tag and
+    * the downloaded count for the two success tags; any other tag, or none, leaves the fields as
+    * they are. The tag and both counts are cleared at the end whatever the tag was, so each saved
+    * state is replayed once. Example: 3 of 10 saved gives the text 3, separator, 10, closing
+    * string.
     */
    public void refreshDialog(AmcnActivity activity) {
       AppUtils appUtils = AppUtils.getInstance();
       Resources res = activity.getApplicationContext().getResources();
       this.registerResultReceiver(activity);
       this.activity = activity;
-      this.totalCount = appUtils.getSavedTotalCount(this.activity.getApplicationContext());
-      this.downloadedCount = appUtils.getSavedDownloadedCount(this.activity.getApplicationContext());
-      String pref = appUtils.getSavedDownloadDialogTag(this.activity.getApplicationContext());
+      Context appContext = this.activity.getApplicationContext();
+      String pref = appUtils.getSavedDownloadDialogTag(appContext);
       if ("message_downloading".equals(pref)) {
-         String separator = res.getString(R.string.download_count_separator);
-         String closing = res.getString(R.string.download_count_end);
-
-         String progressText = new StringBuilder().append(downloadedCount).append(separator).append(totalCount).append(closing).toString();
+         this.totalCount = appUtils.getSavedTotalCount(appContext);
+         this.downloadedCount = appUtils.getSavedDownloadedCount(appContext);
          // An existing progress dialog is updated in place; otherwise a fresh one is shown and
          // later broadcasts fill in its text.
-         DialogFragment progressDialog = (DialogFragment) this.activity.getFragmentManager().findFragmentByTag("message_downloading");
-
-         if (progressDialog != null) {
-            TextView tv = (TextView) progressDialog.getDialog().findViewById(R.id.textprogress);
-            tv.setText(progressText);
-         } else {
-            appUtils.showProgressDialog(this.activity, "message_downloading");
-         }
-
+         this.updateProgressDialog(res, true);
       } else if ("get_message_success_zerol".equals(pref)) {
+         this.downloadedCount = appUtils.getSavedDownloadedCount(appContext);
          this.dismissDialogByTag("message_downloading");
          appUtils.buildDialogForTag(this.activity, pref);
       } else if ("get_message_success".equals(pref)) {
+         this.downloadedCount = appUtils.getSavedDownloadedCount(appContext);
          this.dismissDialogByTag("message_downloading");
-         // The success text is the downloaded count followed by the suffix string, for example 5
-         // followed by the suffix.
-         String resultText = new StringBuilder().append(downloadedCount).append(activity.getString(R.string.download_result_suffix)).toString();
-         appUtils.showDialog(this.activity,
-                 pref,
-                 res.getString(R.string.download_result_title),
-                 resultText,
-                 res.getString(R.string.download_result_ok),
-                 null,
-                 null,
-                 false,
-                 false);
+         this.showSuccessDialog(res);
       } else if ("get_message_error_auth".equals(pref) ||
               "get_message_error_ups".equals(pref) ||
               "get_message_error_network".equals(pref) ||
@@ -295,7 +380,7 @@
          }
       }
 
-      appUtils.clearSavedDownloadDialogTag(this.activity.getApplicationContext());
+      this.clearSavedState(appContext);
    }
 
    /**
@@ -340,37 +425,19 @@
       if ("jp.norvemex.mb.amcn.dialog.RESULT_ACTION_MESSAGE_DOWNLOAD_READY".equals(action)) {
          this.totalCount = intent.getIntExtra("total_message_count", 0);
          if (!isDialogShowable()) {
-            appUtils.setSavedTotalCount(this.activity.getApplicationContext(), this.totalCount);
-            appUtils.setSavedDownloadDialogTag(this.activity.getApplicationContext(), "message_downloading");
+            this.saveProgressState();
          } else {
-            String separator = res.getString(R.string.download_count_separator);
-            String closing = res.getString(R.string.download_count_end);
-            String progressText = new StringBuilder().append(this.downloadedCount).append(separator).append(this.totalCount).append(closing).toString();
             // With no progress dialog found the update is skipped; the counts stay in the fields
             // for the next broadcast.
-            DialogFragment df = (DialogFragment) this.activity.getFragmentManager().findFragmentByTag("message_downloading");
-            if (df != null) {
-               TextView tv = (TextView) df.getDialog().findViewById(R.id.textprogress);
-               tv.setText(progressText);
-            }
+            this.updateProgressDialog(res, false);
          }
       } else if ("jp.norvemex.mb.amcn.dialog.RESULT_ACTION_MESSAGE_DOWNLOAD".equals(action)) {
          // Counted before the visibility check, so saved state includes this message.
          this.downloadedCount += 1;
          if (!isDialogShowable()) {
-            appUtils.setSavedTotalCount(this.activity.getApplicationContext(), this.totalCount);
-            appUtils.setSavedDownloadedCount(this.activity.getApplicationContext(), this.downloadedCount);
-            appUtils.setSavedDownloadDialogTag(this.activity.getApplicationContext(), "message_downloading");
+            this.saveProgressState();
          } else {
-            String separator = res.getString(R.string.download_count_separator);
-            String closing = res.getString(R.string.download_count_end);
-            String progressText = new StringBuilder().append(this.downloadedCount).append(separator).append(this.totalCount).append(closing).toString();
-
-            DialogFragment df = (DialogFragment)this.activity.getFragmentManager().findFragmentByTag("message_downloading");
-            if (df != null) {
-               TextView tv = (TextView) df.getDialog().findViewById(R.id.textprogress);
-               tv.setText(progressText);
-            }
+            this.updateProgressDialog(res, false);
          }
       } else if ("jp.norvemex.mb.amcn.dialog.RESULT_ACTION_ALL_MESSAGE_DOWNLOAD".equals(action)) {
          // When nothing was downloaded, this flag alone decides whether the list is still told to
@@ -379,23 +446,21 @@
          if(!this.isDialogShowable()) {
             // The downloaded count is kept for the success text, while the total is cleared
             // because no replayed result dialog uses it.
-            appUtils.setSavedDownloadedCount(this.activity.getApplicationContext(), this.downloadedCount);
             if(this.downloadedCount == 0) {
-               appUtils.setSavedDownloadDialogTag(this.activity.getApplicationContext(), "get_message_success_zerol");
+               this.saveResultState("get_message_success_zerol", true);
                if(forceUpdate) {
                   this.sendListUpdateBroadcast();
                }
             }
             else {
-               appUtils.setSavedDownloadDialogTag(this.activity.getApplicationContext(), "get_message_success");
+               this.saveResultState("get_message_success", true);
             }
-            appUtils.clearSavedTotalCount(this.activity.getApplicationContext());
          }
          else {
             this.dismissDialogByTag("message_downloading");
-            // Drops any tag saved earlier in background, so refreshDialog will not replay a stale
-            // progress dialog.
-            appUtils.clearSavedDownloadDialogTag(context);
+            // Drops any state saved earlier in background, so refreshDialog will not replay a
+            // stale progress dialog or stale counts.
+            this.clearSavedState(context);
             if (this.downloadedCount == 0) {
                if (forceUpdate) {
                   this.sendListUpdateBroadcast();
@@ -403,86 +468,32 @@
 
                appUtils.buildDialogForTag(this.activity, "get_message_success_zerol");
             } else {
-               String resultText = this.downloadedCount + context.getString(R.string.download_result_suffix);
-               appUtils.showDialog(this.activity,
-                       "get_message_success",
-                       res.getString(R.string.download_result_title),
-                       resultText,
-                       res.getString(R.string.download_result_ok),
-                       null,
-                       null,
-                       false,
-                       false);
+               this.showSuccessDialog(res);
             }
          }
-      } else {
+      } else if ("jp.norvemex.mb.amcn.dialog.RESULT_ACTION_AUTH_ERROR".equals(action)) {
          // The four error actions share one pattern: close progress and show the dialog for the
          // error tag, or save that tag and clear both saved counts.
-         if ("jp.norvemex.mb.amcn.dialog.RESULT_ACTION_AUTH_ERROR".equals(action)) {
-            if (isDialogShowable()) {
-               this.dismissDialogByTag("message_downloading");
-               appUtils.buildDialogForTag(this.activity, "get_message_error_auth");
-            } else {
-               appUtils.setSavedDownloadDialogTag(this.activity.getApplicationContext(), "get_message_error_auth");
-               appUtils.clearSavedTotalCount(this.activity.getApplicationContext());
-               appUtils.clearSavedDownloadedCount(this.activity.getApplicationContext());
-            }
+         this.handleErrorResult("get_message_error_auth", false);
+      } else if ("jp.norvemex.mb.amcn.dialog.RESULT_ACTION_UPS_NO_MEMBER_AUTH_ERROR".equals(action)) {
+         this.handleErrorResult("get_message_error_ups", false);
+      } else if ("jp.norvemex.mb.amcn.dialog.RESULT_ACTION_NETWORK_ERROR".equals(action)) {
+         // Messages stored before the failure are still announced to the list.
+         this.handleErrorResult("get_message_error_network", true);
+      } else if ("jp.norvemex.mb.amcn.dialog.RESULT_ACTION_SDCARD_ERROR".equals(action)) {
+         this.handleErrorResult("get_message_error_sd", true);
+      } else if ("jp.norvemex.mb.amcn.dialog.RESULT_ACTION_CANCEL_COMPLETE".equals(action)) {
+         // A visible activity just closes the cancel dialog and clears any saved state;
+         // otherwise the cancel is saved for refreshDialog.
+         if (isDialogShowable()) {
+            this.dismissDialogByTag("message_download_cancel");
+            this.clearSavedState(context);
          } else {
-            if ("jp.norvemex.mb.amcn.dialog.RESULT_ACTION_UPS_NO_MEMBER_AUTH_ERROR".equals(action)) {
-               if (isDialogShowable()) {
-                  this.dismissDialogByTag("message_downloading");
-                  appUtils.buildDialogForTag(this.activity, "get_message_error_ups");
-               } else {
-                  appUtils.setSavedDownloadDialogTag(this.activity.getApplicationContext(), "get_message_error_ups");
-                  appUtils.clearSavedTotalCount(this.activity.getApplicationContext());
-                  appUtils.clearSavedDownloadedCount(this.activity.getApplicationContext());
-               }
-            } else {
-               if ("jp.norvemex.mb.amcn.dialog.RESULT_ACTION_NETWORK_ERROR".equals(action)) {
-                  if (isDialogShowable()) {
-                     this.dismissDialogByTag("message_downloading");
-                     appUtils.buildDialogForTag(this.activity, "get_message_error_network");
-                  } else {
-                     appUtils.setSavedDownloadDialogTag(this.activity.getApplicationContext(), "get_message_error_network");
-                     appUtils.clearSavedTotalCount(this.activity.getApplicationContext());
-                     appUtils.clearSavedDownloadedCount(this.activity.getApplicationContext());
-                  }
-
-                  // Messages stored before the failure are still announced to the list.
-                  if (this.downloadedCount > 0) {
-                     this.sendListUpdateBroadcast();
-                  }
-               } else {
-                  if ("jp.norvemex.mb.amcn.dialog.RESULT_ACTION_SDCARD_ERROR".equals(action))  {
-                     if (isDialogShowable()) {
-                        this.dismissDialogByTag("message_downloading");
-                        appUtils.buildDialogForTag(this.activity, "get_message_error_sd");
-                     } else {
-                        appUtils.setSavedDownloadDialogTag(this.activity.getApplicationContext(), "get_message_error_sd");
-                        appUtils.clearSavedTotalCount(this.activity.getApplicationContext());
-                        appUtils.clearSavedDownloadedCount(this.activity.getApplicationContext());
-                     }
-                     if (this.downloadedCount > 0) {
-                        this.sendListUpdateBroadcast();
-                     }
-                  } else if ("jp.norvemex.mb.amcn.dialog.RESULT_ACTION_CANCEL_COMPLETE".equals(action)) {
-                     // A visible activity just closes the cancel dialog and clears any saved tag;
-                     // otherwise the cancel is saved for refreshDialog.
-                     if (isDialogShowable()) {
-                        this.dismissDialogByTag("message_download_cancel");
-                        appUtils.clearSavedDownloadDialogTag(context);
-                     } else {
-                        appUtils.setSavedDownloadDialogTag(this.activity.getApplicationContext(), "message_download_canceled");
-                        appUtils.clearSavedTotalCount(this.activity.getApplicationContext());
-                        appUtils.clearSavedDownloadedCount(this.activity.getApplicationContext());
-                     }
-
-                     if (this.downloadedCount > 0) {
-                        this.sendListUpdateBroadcast();
-                     }
-                  }
-               }
-            }
+            this.saveResultState("message_download_canceled", false);
+         }
+
+         if (this.downloadedCount > 0) {
+            this.sendListUpdateBroadcast();
          }
       }
    }
